The transitive reduction in the directed graph class does not scale and fails badly on cycles. It walks every path from every node with no memory of what it has already visited, so a layered graph with many parallel routes takes exponential time. A cycle not passing through the starting node recurses until the stack overflows. The topological sort and its self-check are quadratic in the node count. Reduction should run in time bounded by nodes times edges and reject a cyclic graph with a clear cycle error before changing any edge. The sort should become linear, with the same order and errors as today.

Today `doTransitiveReduction` copies each node's successor set and calls `doTransitiveReductionSub` for every successor. That helper then recurses into every successor of the current node. At each step it removes the direct edge from the initial node if the reached node is also a direct successor. There is no visited set. A node reachable along k different paths is processed k times. The only cut-off is the check `n == initialNode`, which stops at the initial node and nowhere else.

On a directed acyclic graph this gives the right edges but takes time proportional to the number of paths, which can be exponential in the depth. On a graph with a cycle that does not include the initial node, say 1 -> 2, 2 -> 3, 3 -> 2, the recursion loops between 2 and 3 until a StackOverflowError. The javadoc only says the graph "must be acyclic" and nothing enforces it.

`sortTopological` has a smaller but similar problem. Each time a node is placed, it checks every predecessor of every successor with `resultList.contains`, which is linear. The existing comment says so: the sort is at least quadratic. `checkTopologicalSort` then calls `nodes.indexOf` once per node and once per edge, which is quadratic again. The reduction will call the sort, so the sort needs to be cheap as well.

For the sort I keep the algorithm's shape and replace only the readiness test. Before the main loop, every node gets a counter holding `getPredecessors(node).size()`. When a node is placed, each successor's counter drops by one, and the successor is queued when its counter reaches zero. The old code queues a successor exactly when its last unplaced predecessor is placed, and that is the moment the counter reaches zero. A successor cannot be queued twice or after it has been placed, because it is only queued once all its predecessors are placed. Isolated minimal nodes are still placed first, the queue is still FIFO, and `getSuccessors` is iterated in the same order. The resulting list is therefore the same as today's, element for element.

Cycles still end the same way. With the self-edge 5 -> 5 from the demo, node 5's counter starts at 3 (3, 4 and itself). Placing 3 and 4 brings it down to 1, and it never reaches zero. The queue runs dry while nodes remain, so the same `IllegalStateException("graph has cycle")` is thrown. Every successor was added through `addEdge`, which insists both endpoints are in `nodeSet`, so every successor has a counter and the lookup never returns null.

Take the first demo graph: 8 -> 2, 2 -> 3, 2 -> 4, 3 -> 5, 4 -> 5, 8 -> 6, plus isolated node 1. The counters start at 1 for 2, 3, 4 and 6, at 2 for 5, and at 0 for 1 and 8. Node 1 is placed at once and 8 is queued. Placing 8 frees 2 and 6. Placing 2 frees 3 and 4. Placing 3 lowers 5 to 1, and placing 4 frees it. The order matches what the current code gives, without any list scans.

`checkTopologicalSort` gets a map from node to position, built in one pass. It stores only the first occurrence of each node, which is what `indexOf` returned. The three RuntimeException messages and the `fromIndex > toIndex` comparison stay as they are, so a self-edge at equal positions still passes. In practice this check never fails, because a cycle is rejected before it runs.

For the reduction I considered adding a visited set to the existing recursion. That fixes the path explosion, but cycles would still need a separate detector, and cyclic input could leave edges half removed. Reusing the topological sort handles both problems at once. `sortTopological` throws `IllegalStateException` for any cycle before a single edge has been touched, so a cyclic graph is left exactly as it was. The order it returns also means that walking the list backwards meets every successor before its predecessor. Each node's descendant set can then be built as the union of its successors and their already finished descendant sets.

With those sets, an edge node -> n is redundant exactly when n is a descendant of another successor of node. This is the same criterion the old code applied: it removed initial -> x whenever x was reachable from some successor through at least one more edge. Because the graph is acyclic, no node is its own descendant. So the test can simply ask whether n is in any successor's descendant set, with no special case for n itself. Redundant successors are collected first and removed afterwards, because `removeEdge` changes the live set that is being iterated. Transitive reduction keeps reachability, so descendant sets computed before any removal stay valid throughout.

The cost is one descendant set per node, which is at most quadratic memory. It is bounded and predictable, whereas the current time is exponential. The running time is about the sum over nodes of successors times successors, plus the merging of sets.

The second demo graph shows the result is unchanged. Node 2 has successors 3, 4 and 5. The descendants of 5 are 5a, 4 and 6, so 2 -> 4 is redundant, while the descendants of 3 are empty and those of 4 are only 6. Node 1's only successor is 2, so nothing is removed there. The reduced graph is 1 -> 2, 2 -> 3, 2 -> 5, 5 -> 5a, 5a -> 4, 4 -> 6, just as the existing comment in `main` says.

One change in behaviour is deliberate. A cyclic graph used to either recurse forever or, in the few cases that terminated, get partly reduced. For example, a self-edge 5 -> 5 used to be removed silently. Now every cycle, including a self-edge, makes `doTransitiveReduction` throw `IllegalStateException` and the graph stays untouched. I update the javadoc to state this. The results on acyclic graphs are identical.

`main` serves as the check. After the existing reduction printout, adding 6 -> 2 closes the cycle 2 -> 5 -> 5a -> 4 -> 6 -> 2, and the reduction must throw. A second graph of 40 layers with two nodes each has full connections between neighbouring layers and a skip edge from each "a" node to the "a" node two layers down. The number of paths from the first layer is about 2 to the 39th power, which the recursion could never walk. The new code finishes at once. Every skip edge is redundant, since it is reachable through the intermediate "a" node, while no layer-to-layer edge is. So 4 * 39 = 156 edges must remain, and the demo prints that count next to the expected value.

The helper `doTransitiveReductionSub` is private and goes away. It is replaced by two private helpers, one that builds a node's descendant set and one that tests whether a successor is reachable through another successor. No public name or signature changes, and no import is needed beyond what the class already has.

@@ -140,8 +140,14 @@
 		List<T> resultList = new ArrayList<T>();
 		LinkedList<T> queue = new LinkedList<T>();
 		int nodeCount = nodeSet.size();
-		// Isolated nodes are placed at once, and other source nodes are queued. A node is queued
-		// only when all its predecessors are already placed.
+		// For every node, the number of its predecessors that are not placed yet. A node is
+		// queued exactly when this count drops to zero, i.e. when all its predecessors are
+		// already placed, so no list has to be scanned.
+		Map<T, Integer> unplacedPredecessors = new HashMap<T, Integer>();
+		for (T node : nodeSet) {
+			unplacedPredecessors.put(node, getPredecessors(node).size());
+		}
+		// Isolated nodes are placed at once, and other source nodes are queued.
 		for (T node : minimalNodes) {
 			if (getSuccessors(node).size() == 0)
 				resultList.add(node);
@@ -156,16 +162,10 @@
 			T node = queue.removeFirst();
 			resultList.add(node);
 			for (T toNode : getSuccessors(node)) {
-				boolean hasIncomming = false;
-				for (T fromNode : getPredecessors(toNode)) {
-					// contains on a list is linear, so the whole sort is at least quadratic in
-					// node count.
-					if (!resultList.contains(fromNode)) {
-						hasIncomming = true;
-						break;
-					}
-				}
-				if (!hasIncomming)
+				// Every successor was added with addEdge, so it is a known node with a counter.
+				int remaining = unplacedPredecessors.get(toNode) - 1;
+				unplacedPredecessors.put(toNode, remaining);
+				if (remaining == 0)
 					queue.add(toNode);
 			}
 		}
@@ -176,14 +176,24 @@
 	}
 
 	private void checkTopologicalSort(List<T> nodes) {
+		// Positions are looked up in a map, so the check stays linear in nodes plus edges. Like
+		// indexOf, only the first occurrence of a node counts.
+		Map<T, Integer> positions = new HashMap<T, Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			T node = nodes.get(i);
+			if (!positions.containsKey(node))
+				positions.put(node, i);
+		}
 		for (T from : nodeSet) {
-			int fromIndex = nodes.indexOf(from);
-			if (fromIndex < 0)
+			Integer fromPosition = positions.get(from);
+			if (fromPosition == null)
 				throw new RuntimeException("Node not found: " + from);
+			int fromIndex = fromPosition.intValue();
 			for (T to : getSuccessors(from)) {
-				int toIndex = nodes.indexOf(to);
-				if (toIndex < 0)
+				Integer toPosition = positions.get(to);
+				if (toPosition == null)
 					throw new RuntimeException("Node not found: " + to);
+				int toIndex = toPosition.intValue();
 				if (fromIndex > toIndex)
 					throw new RuntimeException("Order incorrect: " + from
 							+ " -> " + to);
@@ -228,34 +238,63 @@
 	}
 
 	/**
-	 * The graph must be acyclic: the recursion follows successors without a visited set.
+	 * Remove every edge "A->B" for which B is also reachable from A through another successor
+	 * of A. Which nodes are reachable from which stays the same.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the graph contains a cycle (including a self-edge); the graph is left
+	 *             unchanged in that case
 	 */
 	public void doTransitiveReduction() {
-		for (T node : nodeSet) {
-			// The successor set is copied because removeEdge mutates it during iteration, which
-			// would otherwise throw ConcurrentModificationException.
-			for (T n : new HashSet<T>(getSuccessors(node))) {
-				doTransitiveReductionSub(node, n);
-			}
-		}
-	}
-
-	/**
-	 * Removes every direct edge from initialNode to a node that is also reachable through
-	 * currentNode.
-	 */
-	private void doTransitiveReductionSub(T initialNode, T currentNode) {
-		for (T n : new HashSet<T>(getSuccessors(currentNode))) {
-
-			if (getSuccessors(initialNode).contains(n)) {
-				removeEdge(initialNode, n);
-			}
-			if (n == initialNode)
-				continue;
-
-			doTransitiveReductionSub(initialNode, n);
-		}
-
+		// The topological sort rejects cycles before any edge is touched. Walking its order
+		// backwards meets every successor before its predecessors, so the descendants of each
+		// node can be collected from finished sets in a single pass.
+		List<T> order = sortTopological();
+		Map<T, Set<T>> descendants = new HashMap<T, Set<T>>();
+		for (int i = order.size() - 1; i >= 0; i--) {
+			T node = order.get(i);
+			descendants.put(node, collectDescendants(node, descendants));
+		}
+		// Removing redundant edges keeps reachability, so the descendant sets stay valid.
+		for (T node : order) {
+			Set<T> successors = getSuccessors(node);
+			List<T> redundant = new ArrayList<T>();
+			for (T n : successors) {
+				if (isReachableThroughOtherSuccessor(n, successors, descendants))
+					redundant.add(n);
+			}
+			// The edges are removed after the scan because removeEdge mutates the successor set,
+			// which would otherwise throw ConcurrentModificationException.
+			for (T n : redundant) {
+				removeEdge(node, n);
+			}
+		}
+	}
+
+	/**
+	 * Collects all nodes reachable from a node by at least one edge. The sets of all its
+	 * successors must already be contained in the given map.
+	 */
+	private Set<T> collectDescendants(T node, Map<T, Set<T>> descendants) {
+		Set<T> result = new HashSet<T>();
+		for (T n : getSuccessors(node)) {
+			result.add(n);
+			result.addAll(descendants.get(n));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a successor is also a descendant of one of the given successors. In an
+	 * acyclic graph no node is its own descendant, so the successor itself never matches.
+	 */
+	private boolean isReachableThroughOtherSuccessor(T target, Set<T> successors,
+			Map<T, Set<T>> descendants) {
+		for (T other : successors) {
+			if (descendants.get(other).contains(target))
+				return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -308,6 +347,41 @@
 			}
 		}
 
+		// 6 -> 2 closes the cycle 2 -> 5 -> 5a -> 4 -> 6 -> 2, which must be rejected.
+		g.addEdge("6", "2");
+		try {
+			g.doTransitiveReduction();
+			System.err.println("Error: no exception was thrown!");
+		} catch (IllegalStateException e) {
+			System.err.println("Cycle correctly rejected by transitive reduction");
+		}
+
+		// Every node of a layer reaches both nodes of the next layer, so the number of paths
+		// grows exponentially with the depth. Only the skip edges between the "a" nodes of
+		// layers i and i + 2 are redundant.
+		g = new DirectedGraph<String>();
+		int layers = 40;
+		for (int i = 0; i < layers; i++) {
+			g.addNode("L" + i + "a");
+			g.addNode("L" + i + "b");
+		}
+		for (int i = 0; i + 1 < layers; i++) {
+			for (String from : new String[] { "a", "b" }) {
+				for (String to : new String[] { "a", "b" }) {
+					g.addEdge("L" + i + from, "L" + (i + 1) + to);
+				}
+			}
+			if (i + 2 < layers)
+				g.addEdge("L" + i + "a", "L" + (i + 2) + "a");
+		}
+		g.doTransitiveReduction();
+		int edgeCount = 0;
+		for (String node : g.getNodes()) {
+			edgeCount += g.getSuccessors(node).size();
+		}
+		System.err.println("Layered graph: " + edgeCount
+				+ " edges after reduction (expected " + (4 * (layers - 1)) + ")");
+
 	}
 
 }
